The deposit payment tests cover only the two happy starts: a balance that covers the deposit with the right trade password, and WeChat Pay from an empty wallet. Nothing shows what happens when the seller types a wrong trade password. Nothing covers a balance that exists but falls short of the 500 deposit either. Either of these could charge the seller, mark the deposit paid, or preselect a method that cannot work, and the suite would not notice. Add cases for both, keeping the existing checks as they are.

Today the test class opens the deposit screen through `openDeposit`, which waits until the amount reads "￥ 500". The balance test credits 600, sets the trade password and logs in. It checks that `mRadioBalance` is preselected, taps 确认支付, types `PAY_PASSWORD` into the `PasswordInputView` of the latest dialog and taps 确定. It then expects the screen to finish with `RESULT_OK`, a deposit of 500 and a balance of 100. The WeChat test starts with no balance. It expects the "请选择支付方式" toast, and after WeChat Pay starts it expects the screen to stay open and the deposit to stay at 0.

Both tests stop short of the same two paths. The password dialog is only ever fed the correct password, so a rejected password is never exercised. It could still finish the screen or leave the cached profile with a deposit or a reduced balance, and the suite would not catch it. The preselection rule is only pinned at its two extremes, 600 and 0. A balance of 300 is the interesting middle. It is not nothing, but it cannot cover 500, so preselecting balance there would send the seller into a password dialog for a payment that cannot succeed.

I want two new cases. The first one opens like the balance test, with 600 credited and the password set, and enters a password that is not `PAY_PASSWORD`. After `settle()` lets the rejected request come back, the screen must still be open, the deposit must be 0 and the balance must still be 600. The second one credits only 300, logs in and expects `mRadioBalance` not to be checked. Tapping 确认支付 must then give the same "请选择支付方式" toast that the empty wallet gets, with no deposit recorded and the 300 still there.

The password entry line is now needed twice. The `first(ShadowDialog.getLatestDialog()...)` line and `tapDialog("确定")` move into a small private helper that takes the password. The balance test calls it with `PAY_PASSWORD`, and the new case calls it with the wrong one. That changes nothing the balance test checks. It still waits on `screen::isFinishing` and asserts the same toast, result code, deposit and balance.

Choosing the wrong password needs some care because I do not want to assume what `PAY_PASSWORD` looks like. Reversing it could give the same string back, and a hard-coded "000000" could be the real password. I keep its length and flip only the first character: '0' becomes '1', and anything else becomes '0'. That always differs from `PAY_PASSWORD` and still fits a fixed-length password box. If the password were "123456", the wrong one would be "023456".

For the wrong password case I use `settle()` rather than `waitUntil`, for the same reason the WeChat test does. There is no positive event to wait for, and the claim is that after pending work has run, nothing finished the screen or touched the profile. I do not assert the error toast text. The wording the app uses for a bad password is not pinned anywhere in the current checks, and the money figures are what matter: deposit 0 and balance 600, against the 500 and 100 of the correct password run.

For the short balance case, the present lines only show that 600 preselects balance and 0 preselects nothing. The new case adds that 300 behaves like 0: `isChecked()` is false, and confirming yields "请选择支付方式". The existing comment "with no balance to cover it no method is chosen" already states the rule in terms of covering the deposit, so the new case checks that rule rather than inventing a new one. I leave out `setPayPassword` there because no dialog should ever open, and the profile checks confirm that nothing moved.

The comment at the top of the file walks through the tests in order. It is not made false, but it would become incomplete. I extend it with a sentence on each new case, so it still describes everything the class does. I also name the two helpers' purposes in their javadoc, in the style `openDeposit` uses.

No assertion in the existing tests is loosened. The balance test keeps every check it had, and the WeChat test is untouched. Besides the two new helpers, the new cases only use calls the class already makes: `seller`, `server.credit`, `setPayPassword`, `logIn`, `openDeposit`, `tap`, `root`, `toast`, `settle` and `cacheProfile`. No new imports are needed.

@@ -5,7 +5,10 @@
  * finishes with RESULT_OK while the cached profile shows a deposit of 500 and a balance of 100. In
  * the second test, with no balance, confirming first asks for a method. WeChat Pay is then chosen,
  * and once WXPayEntryActivity.payCallback is set the screen stays open and the deposit stays
- * unpaid.
+ * unpaid. Two more tests cover what must not charge the seller: a wrong trade password leaves the
+ * screen open with the deposit at 0 and the 600 untouched, and a balance of 300, which cannot
+ * cover the deposit, is not preselected, so confirming asks for a method just as an empty wallet
+ * does.
  */
 package com.nortevan.home.order;
 
@@ -40,6 +43,18 @@
         return screen;
     }
 
+    /** Types the given trade password into the dialog that 确认支付 opens, then confirms it. */
+    private void confirmWithPassword(String password) throws Exception {
+        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PasswordInputView.class).setText(password);
+        tapDialog("确定");
+    }
+
+    /** A password of the same length as PAY_PASSWORD that differs from it in the first character. */
+    private static String wrongPassword() {
+        char first = PAY_PASSWORD.charAt(0) == '0' ? '1' : '0';
+        return first + PAY_PASSWORD.substring(1);
+    }
+
     @Test
     public void depositIsPaidFromTheBalanceWithTheTradePassword() throws Exception {
         String token = seller("13800000001", false);
@@ -51,8 +66,7 @@
         assertTrue(screen.binding.mRadioBalance.isChecked());
 
         tap(root(screen), "确认支付");
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PasswordInputView.class).setText(PAY_PASSWORD);
-        tapDialog("确定");
+        confirmWithPassword(PAY_PASSWORD);
         waitUntil("paid", screen::isFinishing);
 
         assertEquals("支付成功", toast());
@@ -61,6 +75,27 @@
         assertEquals(500, user.getDeposit(), 0.001);
         // 600 credited minus the 500 deposit leaves a balance of 100.
         assertEquals(100, user.getBalance(), 0.001);
+    }
+
+    @Test
+    public void aWrongTradePasswordLeavesTheDepositAndBalanceUntouched() throws Exception {
+        String token = seller("13800000001", false);
+        server.credit("13800000001", 600);
+        setPayPassword("13800000001", PAY_PASSWORD);
+        logIn(token);
+        DepositPaymentActivity screen = openDeposit();
+        assertTrue(screen.binding.mRadioBalance.isChecked());
+
+        tap(root(screen), "确认支付");
+        confirmWithPassword(wrongPassword());
+        // settle lets the rejected payment come back, so the checks below show that a wrong
+        // password neither finished the screen nor moved any money.
+        settle();
+
+        assertFalse(screen.isFinishing());
+        UserInfo user = cacheProfile(token);
+        assertEquals(0, user.getDeposit(), 0.001);
+        assertEquals(600, user.getBalance(), 0.001);
     }
 
     @Test
@@ -84,4 +119,21 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, cacheProfile(token).getDeposit(), 0.001);
     }
+
+    @Test
+    public void aBalanceBelowTheDepositIsNotPreselected() throws Exception {
+        String token = seller("13800000001", false);
+        server.credit("13800000001", 300);
+        logIn(token);
+        DepositPaymentActivity screen = openDeposit();
+        // 300 does not cover the 500 deposit, so no method is chosen
+        assertFalse(screen.binding.mRadioBalance.isChecked());
+
+        tap(root(screen), "确认支付");
+        assertEquals("请选择支付方式", toast());
+        assertFalse(screen.isFinishing());
+        UserInfo user = cacheProfile(token);
+        assertEquals(0, user.getDeposit(), 0.001);
+        assertEquals(300, user.getBalance(), 0.001);
+    }
 }
